The control channel's registration is long and repetitive. Each of the eight messages has its wire layout written as a pair of lambdas inside the mod constructor, away from the record it belongs to. Each handler repeats the same sender check and the same "mark handled" step, and the ids 0 to 7 are numbered by hand. Adding or reordering a message is easy to get wrong.

Each message should describe its own layout next to its fields, and direction and ids should be declared once. The bytes on the wire and the protocol version must stay exactly as they are today.

The constructor currently registers eight messages on CONTROL_CHANNEL, one `registerMessage` call each, with ids 0 to 7 written as literals. For the six records declared in this class, ClimbInput, FreezeState, MapFrame, ClimbState, DodgeState and ThrowState, the encoder and decoder are lambdas written inline. The two foreign types, PalHudSnapshot and PalVfxPacket, already pass their own write and read method references. The records themselves are bare field lists, so the layout of, say, ClimbState lives nearly three hundred lines away from its fields. Comments have to remind the reader that the writer and reader agree on order, and that the 16 passed to the phase writer and reader "must stay equal".

Every handler body has the same shape. It fetches the context and checks `getSender()`. It queues one call with `enqueueWork` when the direction fits, and then calls `setPacketHandled(true)` on every path. Six handlers act only when the sender is null, one acts only when it is non-null (ClimbInput), and one branches both ways (MapFrame). That is eight copies of the same rule. A copy with the null check inverted, or with the `setPacketHandled` call missing, would compile and look almost identical to its neighbours.

The hand-numbered ids are the other weak point. The ids are part of the protocol, since CONTROL_PROTOCOL is "1" and peers must match exactly. Nothing ties the literal in each call to its position, so a new message needs someone to pick the next free number by reading the whole block.

My plan has three parts. First, each record gets an instance `write(FriendlyByteBuf)` and a static `read(FriendlyByteBuf)`, which is the same shape PalHudSnapshot and PalVfxPacket already expose. Second, a single private generic helper, `registerControlMessage`, owns the handler rule. It takes an id, a class, an encoder, a decoder, an optional server-side consumer of `(ServerPlayer, T)` and an optional client-side consumer of `T`. Two thin wrappers, `registerServerbound` and `registerClientbound`, pass null for the unused side. Third, a private static `registerControlMessages` method lists all eight messages in their current order, handing out ids from a local counter that starts at 0 and is post-incremented per call. The constructor calls that method where the long block used to be.

I keep the counter local to that method rather than a static field. A static counter would be mutable class state that keeps counting if the method ever ran twice. A local counter makes the ids a pure function of the call order in one visible place. The javadoc on registerControlMessages says that this order is the protocol and that any change to the list needs a new CONTROL_PROTOCOL. I also widen the CONTROL_PROTOCOL comment to mention the registration order, because the ids are no longer visible as literals.

Forge also offers a `registerMessage` overload that takes a network direction. I don't use it. That would change which packets the channel accepts at all, which is more than this restructuring should do. Today a packet arriving on the wrong side is decoded, ignored and marked handled, and the helper reproduces exactly that. If `getSender()` is non-null and there is no server consumer, nothing is queued. If it is null and there is no client consumer, nothing is queued. Either way `setPacketHandled(true)` runs.

The wire format must not move by a single byte, so each record method uses the same buffer calls, in the same order, as the lambda it replaces. FreezeState writes the UUID call, `writeBoolean`, then the int call, and reads back through the matching three calls. DodgeState keeps age as its third field, before `writeFloat(heading)`. MapFrame keeps the same array writer, and its reader still passes 49152, now through a private constant MAX_PAYLOAD_BYTES inside the record. ClimbState's phase bound becomes a private MAX_PHASE_LENGTH of 16, used by both `write` and `read`. That turns the old "must stay equal" comment into something the code enforces.

For a worked example, take DodgeState(id, true, 3, 90.0F). Today the message gets id 5 and is encoded as the UUID, true, the int 3, then the float 90.0. Under the new lines it is the sixth call in registerControlMessages. The counter reads 5 at that point, so it gets id 5 again, and the record's `write` emits the UUID, true, 3 and 90.0 through the same calls. On a client, `getSender()` is null, so `PalDodgeService.deliverToClient(id, true, 3, 90.0F)` is queued, exactly as before.

A second example is MapFrame in both directions. A client request arrives with a sender, so `PalMapSync.handleRequest(player, payload)` is queued on the server. The server's reply arrives with no sender, so `PalMapSync.deliverToClient(payload)` is queued on the client. That matches the old `if`/`else` branch.

ClimbInput sent to a client is the opposite case. Today the handler sees no sender, queues nothing and marks the packet handled. With the new lines `registerServerbound` passes a null client consumer, so again nothing is queued and the packet is handled.

For callers, the six record constructors and accessors are unchanged. ForgeRuntimeTransport builds ClimbState, DodgeState, ThrowState and FreezeState with the same arguments, and the client sends MapFrame through `sendToServer` the same way, so those call sites need nothing. The new `write` and `read` members are additive.

Type inference also needs care. In each wrapper call T is fixed by the `Class` argument. `ClimbInput::write` then fits `BiConsumer<ClimbInput, FriendlyByteBuf>` as an unbound instance reference, and `ClimbInput::read` fits `Function<FriendlyByteBuf, ClimbInput>`. PalHudSnapshot's and PalVfxPacket's `write` and `read` are passed exactly as before, so they stay compatible. For the delivery targets I use short lambdas rather than method references, so a non-void return or an overload on those services cannot make the call ambiguous. The only new imports are FriendlyByteBuf plus BiConsumer, Consumer and Function; ServerPlayer is already imported.

The constructor's own javadoc still lists GeckoLib init, then channel messages 0 to 7, then the transport hooks, and that order holds because `registerControlMessages` runs right after `GeckoLib.initialize()`. The class-level summary about eight message types still holds as well.

A test should pin down three things. First, for each of the six records, `read(write(x))` returns a record with equal fields. Second, the encoded bytes of a fixed instance match the bytes the old lambdas produce, with the FreezeState and DodgeState orders as the sharpest checks. Third, the ids, in order, are ClimbInput 0, PalHudSnapshot 1, FreezeState 2, MapFrame 3, ClimbState 4, DodgeState 5, ThrowState 6 and PalVfxPacket 7. A handler-level test with a stubbed context should confirm that wrong-direction packets are marked handled and queue nothing.

@@ -29,11 +29,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -86,7 +90,8 @@
     public static final String MOD_ID = "palforge";
     /**
      * Both sides report this version and accept a peer only when its version equals it exactly, so
-     * any change to a message's wire layout below should come with a new value.
+     * any change to a message's wire layout, or to the order in which registerControlMessages
+     * lists the messages, should come with a new value.
      */
     private static final String CONTROL_PROTOCOL = "1";
     /**
@@ -105,6 +110,18 @@
      * exists, which is the server side.
      */
     public record ClimbInput(boolean jump, float strafe, float forward) {
+        /**
+         * Fields are written in the order read() takes them back: boolean, float, float.
+         */
+        public void write(FriendlyByteBuf buffer) {
+            buffer.writeBoolean(jump);
+            buffer.writeFloat(strafe);
+            buffer.writeFloat(forward);
+        }
+
+        public static ClimbInput read(FriendlyByteBuf buffer) {
+            return new ClimbInput(buffer.readBoolean(), buffer.readFloat(), buffer.readFloat());
+        }
     }
 
     /**
@@ -112,6 +129,18 @@
      * client.
      */
     public record FreezeState(java.util.UUID playerId, boolean frozen, int remainingTicks) {
+        /**
+         * Encoded as UUID, boolean, then int; read() takes them back in that same order.
+         */
+        public void write(FriendlyByteBuf buffer) {
+            buffer.m_130077_(playerId);
+            buffer.writeBoolean(frozen);
+            buffer.m_130130_(remainingTicks);
+        }
+
+        public static FreezeState read(FriendlyByteBuf buffer) {
+            return new FreezeState(buffer.m_130259_(), buffer.readBoolean(), buffer.m_130242_());
+        }
     }
 
     /**
@@ -119,12 +148,38 @@
      * and the server's reply reaches the client in it too.
      */
     public record MapFrame(byte[] payload) {
+        private static final int MAX_PAYLOAD_BYTES = 49152;
+
+        public void write(FriendlyByteBuf buffer) {
+            buffer.m_130087_(payload);
+        }
+
+        public static MapFrame read(FriendlyByteBuf buffer) {
+            return new MapFrame(buffer.m_130101_(MAX_PAYLOAD_BYTES));
+        }
     }
 
     /**
      * Climb status mirrored to clients; phase is a short string whose encoded length is bounded.
      */
     public record ClimbState(java.util.UUID playerId, boolean active, String phase, float heading, float progress) {
+        /**
+         * Bound shared by the phase writer and reader; both sides of the string use this one value.
+         */
+        private static final int MAX_PHASE_LENGTH = 16;
+
+        public void write(FriendlyByteBuf buffer) {
+            buffer.m_130077_(playerId);
+            buffer.writeBoolean(active);
+            buffer.m_130072_(phase, MAX_PHASE_LENGTH);
+            buffer.writeFloat(heading);
+            buffer.writeFloat(progress);
+        }
+
+        public static ClimbState read(FriendlyByteBuf buffer) {
+            return new ClimbState(buffer.m_130259_(), buffer.readBoolean(),
+                    buffer.m_130136_(MAX_PHASE_LENGTH), buffer.readFloat(), buffer.readFloat());
+        }
     }
 
     /**
@@ -132,12 +187,35 @@
      * right player.
      */
     public record DodgeState(java.util.UUID playerId, boolean active, int age, float heading) {
+        /**
+         * Age is written as the third field, matching its position in read().
+         */
+        public void write(FriendlyByteBuf buffer) {
+            buffer.m_130077_(playerId);
+            buffer.writeBoolean(active);
+            buffer.m_130130_(age);
+            buffer.writeFloat(heading);
+        }
+
+        public static DodgeState read(FriendlyByteBuf buffer) {
+            return new DodgeState(buffer.m_130259_(), buffer.readBoolean(),
+                    buffer.m_130242_(), buffer.readFloat());
+        }
     }
 
     /**
      * Throw status mirrored to clients, with the hand and an age counter.
      */
     public record ThrowState(java.util.UUID playerId, boolean leftHand, int age) {
+        public void write(FriendlyByteBuf buffer) {
+            buffer.m_130077_(playerId);
+            buffer.writeBoolean(leftHand);
+            buffer.m_130130_(age);
+        }
+
+        public static ThrowState read(FriendlyByteBuf buffer) {
+            return new ThrowState(buffer.m_130259_(), buffer.readBoolean(), buffer.m_130242_());
+        }
     }
 
     /**
@@ -349,127 +427,8 @@
      */
     public EvbezaForge() {
         GeckoLib.initialize();
-        // Message ids 0 to 7 must be registered identically on both sides, and each encoder writes
-        // fields in the order its decoder reads them: boolean, float, float here.
-        CONTROL_CHANNEL.registerMessage(0, ClimbInput.class,
-                (packet, buffer) -> {
-                    buffer.writeBoolean(packet.jump());
-                    buffer.writeFloat(packet.strafe());
-                    buffer.writeFloat(packet.forward());
-                },
-                buffer -> new ClimbInput(buffer.readBoolean(), buffer.readFloat(), buffer.readFloat()),
-                (packet, context) -> {
-                    // getSender() is non-null only for packets a client sent to the server.
-                    var ctx = context.get();
-                    var player = ctx.getSender();
-                    // The service call is queued with enqueueWork so it runs on the main thread
-                    // rather than the network thread; a packet without a sender is ignored.
-                    if (player != null) ctx.enqueueWork(() ->
-                            com.evbeza.common.player.climb.PalClimbService.setInput(
-                                    player, packet.jump(), packet.strafe(), packet.forward()));
-                    // Marked handled on every path, including when nothing was queued.
-                    ctx.setPacketHandled(true);
-                });
-        CONTROL_CHANNEL.registerMessage(1, com.evbeza.common.hud.PalHudSnapshot.class,
-                com.evbeza.common.hud.PalHudSnapshot::write,
-                com.evbeza.common.hud.PalHudSnapshot::read,
-                (packet, context) -> {
-                    var ctx = context.get();
-                    // The sender is null only on the receiving client, so the snapshot is acted on
-                    // there and ignored if a client sends one.
-                    if (ctx.getSender() == null) ctx.enqueueWork(
-                            () -> com.evbeza.common.hud.PalHudSnapshot.deliverToClient(packet));
-                    ctx.setPacketHandled(true);
-                });
-        CONTROL_CHANNEL.registerMessage(2, FreezeState.class,
-                (packet, buffer) -> {
-                    // Encoded as UUID, boolean, then int; the decoder below reads them back in
-                    // that same order.
-                    buffer.m_130077_(packet.playerId());
-                    buffer.writeBoolean(packet.frozen());
-                    buffer.m_130130_(packet.remainingTicks());
-                },
-                buffer -> new FreezeState(buffer.m_130259_(), buffer.readBoolean(), buffer.m_130242_()),
-                (packet, context) -> {
-                    var ctx = context.get();
-                    if (ctx.getSender() == null) ctx.enqueueWork(() ->
-                            com.evbeza.common.combat.PalFreezeService.deliverToClient(
-                                    packet.playerId(), packet.frozen(), packet.remainingTicks()));
-                    ctx.setPacketHandled(true);
-                });
-        CONTROL_CHANNEL.registerMessage(3, MapFrame.class,
-                (packet, buffer) -> buffer.m_130087_(packet.payload()),
-                buffer -> new MapFrame(buffer.m_130101_(49152)),
-                (packet, context) -> {
-                    var ctx = context.get();
-                    var player = ctx.getSender();
-                    // With a sender this is a client request handled on the server; without one it
-                    // is server data delivered to the client.
-                    if (player != null) ctx.enqueueWork(() ->
-                            com.evbeza.common.content.PalMapSync.handleRequest(player, packet.payload()));
-                    else ctx.enqueueWork(() ->
-                            com.evbeza.common.content.PalMapSync.deliverToClient(packet.payload()));
-                    ctx.setPacketHandled(true);
-                });
-        CONTROL_CHANNEL.registerMessage(4, ClimbState.class,
-                (packet, buffer) -> {
-                    buffer.m_130077_(packet.playerId());
-                    buffer.writeBoolean(packet.active());
-                    // Writer and reader both pass 16 for the phase string, and the two values must
-                    // stay equal.
-                    buffer.m_130072_(packet.phase(), 16);
-                    buffer.writeFloat(packet.heading());
-                    buffer.writeFloat(packet.progress());
-                },
-                buffer -> new ClimbState(buffer.m_130259_(), buffer.readBoolean(),
-                        buffer.m_130136_(16), buffer.readFloat(), buffer.readFloat()),
-                (packet, context) -> {
-                    var ctx = context.get();
-                    if (ctx.getSender() == null) ctx.enqueueWork(() -> PalClimbService.deliverToClient(
-                            packet.playerId(), packet.active(), packet.phase(), packet.heading(), packet.progress()));
-                    ctx.setPacketHandled(true);
-                });
-        CONTROL_CHANNEL.registerMessage(5, DodgeState.class,
-                (packet, buffer) -> {
-                    buffer.m_130077_(packet.playerId());
-                    buffer.writeBoolean(packet.active());
-                    // Age is written as the third field, matching its position in the decoder.
-                    buffer.m_130130_(packet.age());
-                    buffer.writeFloat(packet.heading());
-                },
-                buffer -> new DodgeState(buffer.m_130259_(), buffer.readBoolean(),
-                        buffer.m_130242_(), buffer.readFloat()),
-                (packet, context) -> {
-                    var ctx = context.get();
-                    if (ctx.getSender() == null) ctx.enqueueWork(() -> PalDodgeService.deliverToClient(
-                            packet.playerId(), packet.active(), packet.age(), packet.heading()));
-                    ctx.setPacketHandled(true);
-                });
-        // Throw state follows the same pattern: UUID, boolean, int, acted on only when there is no
-        // sender.
-        CONTROL_CHANNEL.registerMessage(6, ThrowState.class,
-                (packet, buffer) -> {
-                    buffer.m_130077_(packet.playerId());
-                    buffer.writeBoolean(packet.leftHand());
-                    buffer.m_130130_(packet.age());
-                },
-                buffer -> new ThrowState(buffer.m_130259_(), buffer.readBoolean(), buffer.m_130242_()),
-                (packet, context) -> {
-                    var ctx = context.get();
-                    if (ctx.getSender() == null) ctx.enqueueWork(() -> PalThrowService.deliverToClient(
-                            packet.playerId(), packet.leftHand(), packet.age()));
-                    ctx.setPacketHandled(true);
-                });
-        // VFX packets bring their own write and read pair and are acted on only on the client.
-        CONTROL_CHANNEL.registerMessage(7, com.evbeza.common.combat.PalVfxPacket.class,
-                com.evbeza.common.combat.PalVfxPacket::write,
-                com.evbeza.common.combat.PalVfxPacket::read,
-                (packet, context) -> {
-                    var ctx = context.get();
-                    if (ctx.getSender() == null) ctx.enqueueWork(
-                            () -> com.evbeza.common.combat.PalCombatVfx.deliverToClient(packet));
-                    ctx.setPacketHandled(true);
-                });
+        // Message ids 0 to 7 are handed out in the order registerControlMessages lists them.
+        registerControlMessages();
         // Gives the combat effects code the transport it uses; the server runtime receives the
         // same instance in the tick and player handlers.
         PalCombatVfx.install(ForgeRuntimeTransport.INSTANCE);
@@ -517,6 +476,80 @@
         MinecraftForge.EVENT_BUS.addListener(this::rasterBlockPlaced);
     }
 
+    /**
+     * Registers every control message. Ids are handed out from 0 in the order of the calls below,
+     * and both sides must share that order, so any change to this list needs a new
+     * CONTROL_PROTOCOL.
+     */
+    private static void registerControlMessages() {
+        int id = 0;
+        registerServerbound(id++, ClimbInput.class, ClimbInput::write, ClimbInput::read,
+                (player, packet) -> PalClimbService.setInput(
+                        player, packet.jump(), packet.strafe(), packet.forward()));
+        registerClientbound(id++, com.evbeza.common.hud.PalHudSnapshot.class,
+                com.evbeza.common.hud.PalHudSnapshot::write,
+                com.evbeza.common.hud.PalHudSnapshot::read,
+                packet -> com.evbeza.common.hud.PalHudSnapshot.deliverToClient(packet));
+        registerClientbound(id++, FreezeState.class, FreezeState::write, FreezeState::read,
+                packet -> com.evbeza.common.combat.PalFreezeService.deliverToClient(
+                        packet.playerId(), packet.frozen(), packet.remainingTicks()));
+        // Map frames travel both ways: a client request reaches the server, and the server's reply
+        // reaches the client.
+        registerControlMessage(id++, MapFrame.class, MapFrame::write, MapFrame::read,
+                (player, packet) -> com.evbeza.common.content.PalMapSync.handleRequest(player, packet.payload()),
+                packet -> com.evbeza.common.content.PalMapSync.deliverToClient(packet.payload()));
+        registerClientbound(id++, ClimbState.class, ClimbState::write, ClimbState::read,
+                packet -> PalClimbService.deliverToClient(
+                        packet.playerId(), packet.active(), packet.phase(), packet.heading(), packet.progress()));
+        registerClientbound(id++, DodgeState.class, DodgeState::write, DodgeState::read,
+                packet -> PalDodgeService.deliverToClient(
+                        packet.playerId(), packet.active(), packet.age(), packet.heading()));
+        registerClientbound(id++, ThrowState.class, ThrowState::write, ThrowState::read,
+                packet -> PalThrowService.deliverToClient(packet.playerId(), packet.leftHand(), packet.age()));
+        registerClientbound(id++, com.evbeza.common.combat.PalVfxPacket.class,
+                com.evbeza.common.combat.PalVfxPacket::write,
+                com.evbeza.common.combat.PalVfxPacket::read,
+                packet -> com.evbeza.common.combat.PalCombatVfx.deliverToClient(packet));
+    }
+
+    /**
+     * A message acted on only on the server; copies that arrive without a sender are ignored.
+     */
+    private static <T> void registerServerbound(int id, Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, BiConsumer<ServerPlayer, T> onServer) {
+        registerControlMessage(id, type, encoder, decoder, onServer, null);
+    }
+
+    /**
+     * A message acted on only on the client; copies that a client sends are ignored.
+     */
+    private static <T> void registerClientbound(int id, Class<T> type, BiConsumer<T, FriendlyByteBuf> encoder,
+            Function<FriendlyByteBuf, T> decoder, Consumer<T> onClient) {
+        registerControlMessage(id, type, encoder, decoder, null, onClient);
+    }
+
+    /**
+     * Registers one control message whose handler queues work on the game thread rather than the
+     * network thread. getSender() is non-null only for packets a client sent to the server, so a
+     * packet with a sender goes to onServer and one without goes to onClient. A null handler means
+     * that direction is ignored, and the packet is marked handled on every path, including when
+     * nothing was queued.
+     */
+    private static <T> void registerControlMessage(int id, Class<T> type,
+            BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<ServerPlayer, T> onServer, Consumer<T> onClient) {
+        CONTROL_CHANNEL.registerMessage(id, type, encoder, decoder, (packet, context) -> {
+            var ctx = context.get();
+            var player = ctx.getSender();
+            if (player != null) {
+                if (onServer != null) ctx.enqueueWork(() -> onServer.accept(player, packet));
+            } else if (onClient != null) {
+                ctx.enqueueWork(() -> onClient.accept(packet));
+            }
+            ctx.setPacketHandled(true);
+        });
+    }
+
     static {
         // Although written after the constructor, this block runs during class initialization,
         // after every static field above and before any instance exists, so everything here is
